After a customer places a contract extension order, the offers read from AfcoRepositoryImpl can still come from the cache as it was before the order. A screen that calls getOffers(false) may then show an offer that has just been taken, unless it knows to ask for a refresh itself. Once an order call has ended, successfully or not, reading offers should fetch fresh ones, until offers requested after that call are stored. This should also hold for a getOffers flow that is collected again later. With no order placed, caching should work as it does today.

The two halves of this repository do not know about each other. getOffers reads through cacheProvider, and according to its comment the refresh flag reaches the cache request unchanged and is the only part of that request that varies. placeOrder passes the order to client.placeAfcoOrder and leaves no trace in the class. An order is the one action here that is likely to change which offers are valid, yet a later getOffers(false) is treated as if nothing has happened.

Callers could pass refresh = true after every order, but then each of them has to remember a rule that only matters because of the cache behind this class. Deleting the cached entry from placeOrder would also be reasonable, but I would first have to check what CacheProvider offers for that, and a fetch already in progress could write the old offers back after the deletion. Fetching offers inside placeOrder would tie the order result to a second network call. I prefer to remember that the cached offers are outdated and let the next read act on it.

A plain boolean is not quite enough. Suppose a fetch starts, an order ends while it is running, and the fetch then finishes: clearing a flag at that moment would mark pre-order offers as current. So I count ended order calls in endedOrders and keep, in ordersBeforeCachedOffers, the count taken before the read that produced the cached offers. The cache is outdated whenever the two differ. The count is taken before the read begins, so an overlap can at worst cause one unnecessary fetch. I assign the stored count rather than keeping the maximum, because when two fetches overlap, the one that finishes last probably also determines what is in the cache.

With concrete values: both counters start at 0 and one order call ends. Today getOffers(false) still sends false to the cache request. With the new code endedOrders is 1 and ordersBeforeCachedOffers is 0, so readOffers receives true. When the fetched offers have been converted, ordersBeforeCachedOffers becomes 1 and the next getOffers(false) sends false again. In the overlapping case, a read starts at count 0, the order raises endedOrders to 1, and the read stores 0, so the following getOffers(false) still refreshes.

The counter goes up in a finally block around the client call, not in the { true } mapper. The mapper probably runs only for a successful response, while a timeout or a cancelled call can hide an order that did go through. The price is one extra fetch after an order that really failed. The block still returns the client's response, or lets its exception through, so the result of placeOrder does not change. If the fetch fails, the database mapper presumably does not run, the counts stay different and the next read tries again. What a forced refresh emits when the device is offline is up to the cache provider and still has to be checked.

The comparison belongs inside a flow builder, so that it happens on each collection. Otherwise a flow obtained before the order and collected again after it would keep its old decision. This means that getData is now called at collection time rather than when getOffers is called. The Koin module creates the repository as a single with just the client and the cache provider, so the counters are shared by all users of that instance and the constructor can stay as it is. They live in memory only, so a restart of the app before the next read forgets that the offers are outdated; I accept that limit here.

Tests with a fake cache provider and client should pin down the forceRefresh value before an order, after a successful one, after one that throws, and after a successful refetch. A test that ends an order while a fetch is suspended should check that the next read still refreshes. Another should collect the same getOffers flow before and after an order. An explicit getOffers(true) must always refresh.

@@ -3,7 +3,8 @@
  * through the cache provider. A cached database model is mapped to the domain model. The refresh
  * handler fetches offers from the client and converts them to the database model under the cache
  * key it is given. Order placement bypasses the cache and sends the order straight to the client,
- * turning the call into a flow of result containers.
+ * turning the call into a flow of result containers. Once an order call has ended, the cached
+ * offers count as outdated, and reads refresh them until offers requested after it are fetched.
  */
 package com.seldavan.enecoapp.shared.repository.afco
 
@@ -20,7 +21,10 @@
 import com.seldavan.enecoapp.shared.repository.transformer.ApiResponseTransformer
 import com.seldavan.enecoapp.shared.repository.util.toRefreshResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The key is fixed rather than built per request, so every offers call shares one cached entry
@@ -34,11 +38,29 @@
     private val cacheProvider: CacheProvider
 ) : AfcoRespository {
 
+    /** Number of order calls that have ended, whatever their outcome. */
+    private val endedOrders = AtomicInteger(0)
+
+    /** Value of [endedOrders] just before the read that fetched the cached offers. */
+    @Volatile
+    private var ordersBeforeCachedOffers = 0
+
     /**
-     * The refresh flag passes through unchanged as forceRefresh and is the only part of the cache
-     * request that varies between calls.
+     * Offers are refreshed when the caller asks for it, or when an order call has ended since the
+     * cached offers were requested. The latter is checked on every collection of the flow.
      */
     override fun getOffers(refresh: Boolean): Flow<CommonDataContainer<ContractExtension>> {
+        return flow {
+            val ordersBeforeRead = endedOrders.get()
+            val outdated = ordersBeforeRead != ordersBeforeCachedOffers
+            emitAll(readOffers(refresh || outdated, ordersBeforeRead))
+        }
+    }
+
+    private fun readOffers(
+        refresh: Boolean,
+        ordersBeforeRead: Int
+    ): Flow<CommonDataContainer<ContractExtension>> {
         return cacheProvider
             .getData(
                 databaseClazz = ContractExtensionDatabaseModel::class,
@@ -49,7 +71,11 @@
                 ),
                 mapper = { it.toDomainModel() }, // Transform database to UI output
                 refreshHandler = CacheRefreshHandler(
-                    mapper = { offers, cacheKey -> offers.toDatabaseModel(cacheKey) }, // Transform API to database
+                    mapper = { offers, cacheKey ->
+                        // Transform API to database
+                        offers.toDatabaseModel(cacheKey)
+                            .also { ordersBeforeCachedOffers = ordersBeforeRead }
+                    },
                     refreshData = { client.getOffers().toRefreshResult() }
                 )
             )
@@ -59,7 +85,13 @@
         // The mapper ignores the response and always yields true, so the Boolean payload carries
         // no data from the order call itself.
         return ApiResponseTransformer.perform({ true }) {
-            client.placeAfcoOrder(order)
+            try {
+                client.placeAfcoOrder(order)
+            } finally {
+                // A failed call counts too: the order may have gone through although the
+                // response was lost.
+                endedOrders.incrementAndGet()
+            }
         }
     }
 }
